The leaderboard rows outside the top three all look the same, so a player scrolling the list cannot quickly spot their own entry. The row view should be able to show itself as the signed-in player's row, with a tinted background and bold rank, name and score, while the app's font stays in place. Screens that build rows the way they do today must get exactly the same plain rows as before. Only a screen that explicitly marks a row as the player's own should see the highlight.

Today the row is built from a context and an info object. When it is attached to the window, it inflates the row layout into itself and writes rank, name and score. It then loads the photo and runs the app font over the inner layout. Nothing in the row knows whether it belongs to the player looking at the list, so every row looks alike. That is the gap: the view has no way to be told "this one is yours".

The simplest carrier for that fact is the constructor. The info object comes from the list screen and probably mirrors what the server sends, so adding a display flag to it would mix presentation into data whose shape I should not touch. A setter called after construction would also work, but the row only draws itself in onAttachedToWindow, and a constructor argument guarantees the flag is known before that happens. So I add a third constructor taking a boolean and store it in a new field. The existing two-argument constructor delegates to it with false. The list screen calls the two-argument form, so it keeps compiling and keeps getting plain rows. The attribute-set constructor leaves the field at its default of false, which is also right.

Order matters for the visual part. The font helper runs after the texts are written, and it probably assigns a typeface to the text views under the layout. If I made the texts bold inside bilgileriYaz, that call would likely replace the bold typeface with the plain app font. So the highlight runs after the //font-son marker, and a short comment says why it sits there. For the bold style I call setTypeface(tv.getTypeface(), Typeface.BOLD), which keeps whatever face the font helper set and only changes the style. If getTypeface returns null, TextView falls back to the default face in bold, so that case is safe.

The background tint goes on lytSatir, the inner row layout, rather than on the outer view. The font helper already works on that layout, so the two stay consistent, and any padding or margins in the row layout keep looking the same. I use a fixed semi-transparent amber built with Color.argb(64, 255, 193, 7) and keep it in a private constant. A mostly transparent tint should sit over the existing row background without hiding it. I cannot add a colour resource in this change, and a named constant keeps the value in one obvious place.

The three text views are looked up again by their ids in a small loop inside the new method. That duplicates the findViewById calls in bilgileriYaz, but it keeps that method's signature and job unchanged. The lookups run once per row, so they cost nothing worth avoiding. The photo is left alone; a circular image does not need a highlight of its own.

Two examples. A row built as today with the two-argument constructor, for an info object with derece "7", some name and puan "1200", shows those three texts in the app font on the normal background, both now and after the change. The same info passed to the new constructor with true shows the same three texts, now bold in the same font, on the tinted background. The same info with false looks exactly like the first case.

One thing stays as it is and should be kept in mind. Because the layout is inflated in onAttachedToWindow, a row that is detached and attached again would inflate a second copy. The highlight simply follows the same path and adds no new risk. Actually marking the player's row is the list screen's job. It probably already knows the signed-in user's k_id and can compare it with each row's info. That wiring belongs in a follow-up there, not in this view.

A test should pin down the constructors. Building with two arguments must still give an instance of this class, as the existing test checks, with no tint. Building with the flag set to true and attaching the view should give bold typefaces on the rank, name and score views and a background colour on the inner layout equal to the constant. With the flag set to false, the texts must not be bold and the background must stay untouched.

@@ -7,6 +7,8 @@
 package com.lanberel.kelimetris;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -25,16 +27,25 @@
 
     private Context kntx;
     private Basarilistesi_go.basariListesiBilgilerSnf_v2 bilgiler;
+    // Oturumdaki oyuncunun kendi satiri mi; oyleyse satir vurgulanir.
+    private boolean kendiSatirim;
+
+    private static final int VURGU_RENGI = Color.argb(64, 255, 193, 7);
 
     public BasarilistesiSnf_go(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public BasarilistesiSnf_go(Context kntx, Basarilistesi_go.basariListesiBilgilerSnf_v2 bilgiler) {
+        this(kntx, bilgiler, false);
+    }
+
+    public BasarilistesiSnf_go(Context kntx, Basarilistesi_go.basariListesiBilgilerSnf_v2 bilgiler, boolean kendiSatirim) {
         super(kntx);
 
         this.kntx = kntx;
         this.bilgiler = bilgiler;
+        this.kendiSatirim = kendiSatirim;
     }
 
     @Override
@@ -58,6 +69,10 @@
         FontFaceSnf fontFaceSnf = new FontFaceSnf();
         fontFaceSnf.fontFaceUygula(kntx, lytSatir);
         //font-son
+
+        // Vurgu fonttan sonra uygulanir; yoksa font kalin yaziyi ezer.
+        if (kendiSatirim)
+            kendiSatiriniVurgula(lytSatir);
     }
 
     private void bilgileriYaz(LinearLayout lytSatir) {
@@ -84,4 +99,15 @@
             iv_foto.setImageResource(R.drawable.ic_logo_baslik_tema);
         }
     }
+
+    private void kendiSatiriniVurgula(LinearLayout lytSatir) {
+        lytSatir.setBackgroundColor(VURGU_RENGI);
+
+        int[] tvIdler = {R.id.tv_basari_satir_derece, R.id.tv_basari_satir_kadi, R.id.tv_basari_satir_puan};
+        for (int tvId : tvIdler) {
+            TextView tv = (TextView) lytSatir.findViewById(tvId);
+            // Uygulanmis yazi tipi korunur, sadece kalinlastirilir.
+            tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+        }
+    }
 }
